Picking members on the "all" contacts screen means ticking people one by one. The screen already contains a select-all checkbox with working logic, but it is hidden for good and never shown. Even if it were shown, it would not update the parent row's selected count the way a single tick does, and it would appear on department levels, where selecting a row should open it rather than count it. Offer select-all for member lists only. It should stay in step with the rows and hide again on department, grade or class levels, including when the user goes back. A bulk selection must record the same parent count as ticking each member.

Today onCreateView calls bindCheckAllListener and then sets all_department_checkbox to GONE. Nothing ever makes it visible again. The listener is complete: it flips every row whose flag differs from the box, runs updateSelectedCounts for each, caches dataList under the current level and posts a sticky CommonNum event with type 1. So the bulk selection is already built but cannot be reached. Users have to tap each member, and each tap re-caches the list and posts an event.

Simply making the box visible is not enough, for two reasons I can see in the code.

The first is where it would appear. The same list view shows departments, the teacher's "各年级组" pseudo row, grades, classes and members. On a department level the listener would mark department rows selected and add their getCount() to the counters. But onContactClick only opens a department row while it is unselected, so selecting a department this way would also lock it shut. The box makes sense only when the shown list is a member list, meaning every row is a person.

The second is the parent count. A single person tap does more than flip the row. It loads the cache of selectedLevel, writes selectedPersonCount into row selectedPosition's selectedCount and stores that list again. The select-all listener skips this step, so the department row the member list came from would keep a stale count after a bulk tick.

My plan has three parts. A small private helper receives a list and decides the box state. If the list is non-empty and every row is a non-null person row, the box becomes VISIBLE and checked exactly when every row is selected. Otherwise it is unchecked and GONE. Unchecking before hiding matters, because a stale checked state would be wrong the next time a member list appears.

The helper runs right after bindData in every place a level is shown: addDepartments, loadLowLevel, loadGrades, loadMembers, refreshList and restoreFromCache. The last two matter because the activity walks back through levels with setDataList plus refreshList(getDataList()), or with restoreFromCache. Without a call there, going back from a member list to its department would leave the box showing.

For the parent count, I move the write-back into a second helper. Both the person-tap branch and the select-all listener call it, right after they cache dataList under the current level. The helper keeps the existing requirement that the cache for selectedLevel exists and that selectedPosition is a valid row in it. I keep its comment and example.

isAllSelected currently reads dataList. refreshList shows a list that may not be dataList, so I give isAllSelected a list parameter and have the helper pass its own list. Its only other caller is the person-tap branch. There I replace the two explicit setChecked calls with the helper on dataList. The result is the same as before: if the tapped row was just deselected, not all rows are selected, so the box ends up unchecked. If every row is now selected, it ends up checked. The comment "Flip first so the select-all box and counters follow the new state" still holds.

I also considered testing the id prefixes in onContactClick, and showing the box only from the loadMembers branch. That would miss the back-navigation paths, which know nothing about ids. Looking at the rows themselves with isDepartment covers every way a list reaches the adapter. It also handles an empty member list: isAllSelected would report true for it, but there is nothing to select, so the box stays hidden.

Here is an example. A member list of three people is opened from row 2 at level 1, so selectedLevel is 1, selectedPosition is 2 and selectedPersonCount is 0. Under the present lines the box is GONE, so the user taps three times. Each tap updates row 2 of "LabelSelectAllFragment1", ending at selectedCount 3. Had the box been reachable, a single tick would have raised selectedCount by 3 and set selectedPersonCount to 3. Row 2 would have kept its old value, though, and every row of a department level could have been flagged too.

Under the new lines the member list shows the box unchecked. One tick flips all three rows and sets selectedPersonCount to 3. Row 2 of "LabelSelectAllFragment1" gets selectedCount 3, and the event carries selectedCount. Unticking gives back 0 for the row and lowers selectedCount by 3.

A second case is mixed state. If two of the three members are ticked by hand, the box stays unchecked. Ticking the third makes isAllSelected true, so the box becomes checked. Unticking one of them unchecks it again. If the user then goes back with restoreFromCache to a level of department rows, the box is unchecked and hidden.

The counters need no change. updateSelectedCounts already adds 1 per person flip to both selectedCount and selectedPersonCount. Because the listener only flips rows whose flag differs from the box, pressing select-all twice in the same state cannot double-count.

Some limits stay as they are. selectedLevel is still captured after loadMembers is sent, so it is right only while the callback has not yet run. If a member list is brought back from cache after selectedLevel has moved on, the write goes to whatever level selectedLevel names. That is the same assumption the single-tap path makes today. The activity resets selectedPersonCount to 0 when it goes back, and that still suits this design.

A test should check several things. The box is GONE after addDepartments, loadGrades and loadLowLevel lists, and VISIBLE after a non-empty member list. It follows isAllSelected through single taps. A bulk tick writes the member count into the parent row's cached selectedCount and posts selectedCount with type 1. After restoreFromCache or refreshList with a department list, the box is hidden and unchecked. An empty member list keeps the box hidden.

@@ -200,6 +200,7 @@
             }
         }
         adapter.bindData(dataList);
+        syncCheckAllBox(dataList);
         if (clearHistory) {
             cacheIndex++;
             SharedPrefs.getInstance().putContactList("LabelSelectAllFragment" + String.valueOf(cacheIndex), dataList);
@@ -229,6 +230,7 @@
 
                 dataList = data.buildContactList();
                 adapter.bindData(dataList);
+                syncCheckAllBox(dataList);
 
                 if (clearHistory) {
                     cacheIndex++;
@@ -240,7 +242,8 @@
 
     /**
      * Selects or deselects every row, changing counters only for rows whose flag flips. It then
-     * caches the list and posts selectedCount with type 1.
+     * caches the list, writes selectedPersonCount into the parent row the member list was opened
+     * from, and posts selectedCount with type 1. The box is shown only for member lists.
      */
     private void bindCheckAllListener() {
         all_department_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +265,7 @@
                     }
                 }
                 SharedPrefs.getInstance().putContactList("LabelSelectAllFragment" + String.valueOf(cacheIndex), dataList);
+                storeParentSelectedCount();
                 adapter.bindData(dataList);
                 /**
                  * 通知更改选中的数量
@@ -303,10 +307,10 @@
     }
 
     /**
-     * Returns true when no row is unselected, which includes an empty list.
-     */
-    private boolean isAllSelected() {
-        for (CommonContactDataBean.DataBean contact : dataList) {
+     * Returns true when no row of the given list is unselected, which includes an empty list.
+     */
+    private boolean isAllSelected(List<CommonContactDataBean.DataBean> list) {
+        for (CommonContactDataBean.DataBean contact : list) {
             if (!contact.isSeclect()) {
                 return false;
             }
@@ -349,25 +353,12 @@
                 if (null != contact) {
                     // Flip first so the select-all box and counters follow the new state.
                     contact.setSeclect(!contact.isSeclect());
-                    if (!contact.isSeclect()) {
-                        all_department_checkbox.setChecked(false);
-                    }
-
-                    if (isAllSelected()) {
-                        all_department_checkbox.setChecked(true);
-                    }
+                    syncCheckAllBox(dataList);
                     updateSelectedCounts(contact);
                     refreshItemView(lv_listView, adapter, position);
 
                     SharedPrefs.getInstance().putContactList("LabelSelectAllFragment" + cacheIndex, dataList);
-                    // Requires the cache of the level the member list was opened from to exist and
-                    // selectedPosition to be a valid row in it. That row's selectedCount is replaced.
-                    List<CommonContactDataBean.DataBean> list = SharedPrefs.getInstance().getContactList(cacheKeyFor(selectedLevel));
-
-                    // Example: with a member list opened from row 3 at level 1 and two members
-                    // ticked, row 3 of "LabelSelectAllFragment1" gets selectedCount 2.
-                    list.get(selectedPosition).selectedCount = selectedPersonCount;
-                    SharedPrefs.getInstance().putContactList(cacheKeyFor(selectedLevel), list);
+                    storeParentSelectedCount();
 
                     /**
                      * 通知更改选中的数量
@@ -401,6 +392,7 @@
                 dataList = bean.genCommonContactDataBean(true);
 
                 adapter.bindData(dataList);
+                syncCheckAllBox(dataList);
                 if (clearHistory) {
                     cacheIndex++;
                     SharedPrefs.getInstance().putContactList("LabelSelectAllFragment" + String.valueOf(cacheIndex), dataList);
@@ -427,6 +419,7 @@
 
                 dataList = data.genCommonContactDataBean(false);
                 adapter.bindData(dataList);
+                syncCheckAllBox(dataList);
                 if (clearHistory) {
                     cacheIndex++;
                     SharedPrefs.getInstance().putContactList("LabelSelectAllFragment" + String.valueOf(cacheIndex), dataList);
@@ -446,11 +439,13 @@
     }
 
     /**
-     * Shows the given list without storing it in dataList. Null or empty input is ignored.
+     * Shows the given list without storing it in dataList and fits the select-all box to it. Null
+     * or empty input is ignored.
      */
     public void refreshList(List<CommonContactDataBean.DataBean> list) {
         if (null != list && list.size() > 0) {
             adapter.bindData(list);
+            syncCheckAllBox(list);
         }
     }
 
@@ -461,5 +456,44 @@
     public void restoreFromCache() {
         dataList = SharedPrefs.getInstance().getContactList(getCacheKey());
         adapter.bindData(dataList);
+        syncCheckAllBox(dataList);
+    }
+
+    /**
+     * Shows the select-all box only for a non-empty list made up of person rows, that is a member
+     * list, and ticks it when every row there is selected. Department, grade and class levels hide
+     * it and clear its tick, because selecting a department row there would stop it from opening.
+     */
+    private void syncCheckAllBox(List<CommonContactDataBean.DataBean> list) {
+        boolean memberList = null != list && list.size() > 0;
+        if (memberList) {
+            for (CommonContactDataBean.DataBean contact : list) {
+                if (null == contact || contact.isDepartment()) {
+                    memberList = false;
+                    break;
+                }
+            }
+        }
+        if (memberList) {
+            all_department_checkbox.setVisibility(View.VISIBLE);
+            all_department_checkbox.setChecked(isAllSelected(list));
+        } else {
+            all_department_checkbox.setChecked(false);
+            all_department_checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the selectedCount of the row the open member list was opened from with
+     * selectedPersonCount. Requires the cache of the level selectedLevel to exist and
+     * selectedPosition to be a valid row in it.
+     */
+    private void storeParentSelectedCount() {
+        List<CommonContactDataBean.DataBean> list = SharedPrefs.getInstance().getContactList(cacheKeyFor(selectedLevel));
+
+        // Example: with a member list opened from row 3 at level 1 and two members
+        // ticked, row 3 of "LabelSelectAllFragment1" gets selectedCount 2.
+        list.get(selectedPosition).selectedCount = selectedPersonCount;
+        SharedPrefs.getInstance().putContactList(cacheKeyFor(selectedLevel), list);
     }
 }
